When an error reaches SerializedStreamProcessor while another thread is delivering, it goes to the head of the queue, ahead of values accepted before it. Subscribers can therefore see the failure without items that were emitted first, which hurts when those items still matter. Let whoever constructs the processor ask for a queued error to keep its arrival order, so that values queued earlier are delivered before it. Existing construction must keep today's fail-fast behaviour. Where a queued signal lands should be decided in one place for all four kinds of signal.

The processor serializes signals by letting one thread emit while the others queue. In all four signal paths, a caller that finds emitting true fetches the queue, creates it with a hint of 4 if it is null, stores its signal and returns. Values, completion and subscriptions are stored with add. The error alone is stored with setHead, and the comment beside it says this differs from the rest.

That difference is the whole issue. A value passed to onNext before the error has been accepted: done was still false, so it went into the queue and the caller returned normally. Then onError puts its notification at the head, and whatever was accepted earlier no longer comes before it. Since an error is terminal, the replay probably stops there, so those values never reach the subscriber. I should confirm in ChunkedList whether setHead shifts or overwrites the first slot, but in either case the earlier values do not precede the error.

Take one thread inside the wrapped processor's onNext with A, while a second thread calls onNext(B), onNext(C) and onError(E). Today B and C are appended to a fresh queue, then E goes to its head. Once A returns and the queue is replayed, the subscriber most likely sees A and then E. Had the second thread finished with onComplete instead, the completion would have been appended, giving A, B, C and completion.

Failing fast is a reasonable default. If a stream has broken, telling the subscriber soon and skipping a backlog is often what people want, and existing users may depend on it. So I do not want to turn setHead into add for everyone. What is missing is a choice, and the natural moment for it is construction, because ordering is a property of the processor as a whole and should not vary between signals.

I add a final boolean delayError and a second constructor that takes it. The one-argument constructor delegates with false, so its callers still get the head position. The field is public like its neighbours, and it is final, so every thread reads the same answer without extra synchronization. A mutable switch would raise the question of what happens if it flips between queuing values and queuing the error, and nothing here calls for that.

With delayError set to true, the A, B, C, E example changes as intended. B and C are appended as before, and E is appended after them, so the queue holds B, C, E in that order. The replay hands over B, then C, then E, and the subscriber sees A, B, C, E. With the flag false the queue receives exactly the setHead call it receives now, so the sequence stays as it is today.

A second input shows where the modes agree. Suppose the emitter is delivering A and only onError(E) arrives, with nothing queued. Under the present lines a new list is created and E is put at its head. With the option on, a new list is created and E is appended as its only element. The subscriber should see A then E either way, so the option matters only when something is already waiting.

The done flag needs no different treatment. onError sets it under the lock before looking at emitting, and that stays the first step in both modes. A value arriving after the error therefore finds done true and is dropped, even while the delayed error is still waiting in the queue. Delaying concerns delivery of what was accepted earlier and does not reopen intake. That also guarantees nothing is appended behind a queued error.

An alternative would be to hold the error in a separate field and deliver it once the queue runs dry. That would mean another piece of shared state, an additional check in the drain loop, and a new question about when emitting is cleared. The queue already represents arrival order, and appending is how completion, the other terminal signal, keeps its place. Using the same mechanism for the error is smaller and easier to trust.

The simplest edit to onError would be an if around setHead and add, leaving the other three copies of the lazy creation alone. I would rather move that sequence into one private method, enqueue, which takes the signal and whether it goes to the head. Then the rule reads plainly: onNext, onComplete and onSubscribe always pass false, and onError passes the negation of delayError. The ordering guarantee depends on all four using the same append, so having that append in one spot is worth the small rearrangement.

The helper touches queue, which is only safe under the lock, so its comment says it must be called while holding the lock and only when emitting is true. Each of the four calls sits inside a synchronized block and under the emitting check, so that holds. I do not make the method synchronized itself; the lock is reentrant and it would work, but it would hide the fact that the check of emitting and the queuing must be one atomic step.

There is a timing effect the option does not alter. The drain takes the whole queue under the lock and replays it outside, so an error arriving during a replay lands in a new queue, and the batch already taken goes first in either mode. In the default mode, how many earlier values the error overtakes thus depends on when it arrives. With delayError on, that variation disappears for values accepted earlier, which is much of the option's appeal.

Subscriptions deserve a thought as well, since onSubscribe can also queue. In the default mode an error can overtake a queued subscription just as it overtakes values, and I leave that as it is. With the option on, a subscription queued before the error is replayed before it. The price of the option is latency: a slow subscriber must work through the backlog before it learns of the failure, which is why it should be chosen deliberately.

Tests can be deterministic without racing threads. A subscriber that, on receiving A, calls onNext(B), onNext(C) and onError(E) on the serialized processor finds emitting true each time, so all three are queued. I would pin A, B, C, E with the option on, and A then E with no B or C in between for the one-argument constructor. A third case calls onNext(D) after the error and checks that D never appears, and a fourth sends only the error during A's delivery in both modes.

@@ -2,8 +2,10 @@
  * Wraps a StreamProcessor so its onSubscribe, onNext, onError and onComplete signals reach it one
  * at a time across threads. A caller that finds emitting false claims it under the lock and
  * delivers directly. A caller that finds it true queues its signal as a NotificationLite for the
- * emitting thread, which replays them in drainQueue. Subscribers attach straight to the wrapped
- * processor, and the volatile done flag stops intake after the first terminal signal.
+ * emitting thread, which replays them in drainQueue. A queued error takes the head of the queue
+ * unless delayError is set, in which case it keeps its arrival order. Subscribers attach straight
+ * to the wrapped processor, and the volatile done flag stops intake after the first terminal
+ * signal.
  */
 package unnamed;
 
@@ -14,9 +16,28 @@
     public ChunkedList<Object> queue;
     public volatile boolean done;
     public final StreamProcessor<T> actual;
+    // When true, an error that has to be queued waits behind the signals queued before it instead
+    // of taking the head of the queue.
+    public final boolean delayError;
 
+    /**
+     * Serializes the given processor. An error that has to be queued takes the head of the queue,
+     * ahead of signals that were queued before it.
+     */
     public SerializedStreamProcessor(StreamProcessor<T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Serializes the given processor and chooses where an error that has to be queued is placed.
+     *
+     * @param actual the processor that receives the serialized signals
+     * @param delayError true to deliver the signals queued before an error ahead of it, false to
+     *     put the error at the head of the queue
+     */
+    public SerializedStreamProcessor(StreamProcessor<T> actual, boolean delayError) {
         this.actual = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -38,15 +59,9 @@
             if (this.done) {
                 return;
             }
-            // Another thread is delivering, so the value is queued for it; the queue is created
-            // lazily with a capacity hint of 4.
+            // Another thread is delivering, so the value is queued for it.
             if (this.emitting) {
-                ChunkedList<Object> chunkedList = this.queue;
-                if (chunkedList == null) {
-                    chunkedList = new ChunkedList<>(4);
-                    this.queue = chunkedList;
-                }
-                chunkedList.add(NotificationLite.next(value));
+                enqueue(NotificationLite.next(value), false);
                 return;
             }
             this.emitting = true;
@@ -68,14 +83,10 @@
             if (!this.done) {
                 this.done = true;
                 if (this.emitting) {
-                    ChunkedList<Object> chunkedList = this.queue;
-                    if (chunkedList == null) {
-                        chunkedList = new ChunkedList<>(4);
-                        this.queue = chunkedList;
-                    }
-                    // The error is stored with setHead rather than add, unlike the other queued
-                    // signals.
-                    chunkedList.setHead(NotificationLite.error(error));
+                    // By default the error goes to the head of the queue, unlike the other queued
+                    // signals. With delayError it is appended like them, so everything accepted
+                    // earlier is delivered first.
+                    enqueue(NotificationLite.error(error), !this.delayError);
                     return;
                 }
                 this.emitting = true;
@@ -100,12 +111,7 @@
             }
             this.done = true;
             if (this.emitting) {
-                ChunkedList<Object> chunkedList = this.queue;
-                if (chunkedList == null) {
-                    chunkedList = new ChunkedList<>(4);
-                    this.queue = chunkedList;
-                }
-                chunkedList.add(NotificationLite.complete());
+                enqueue(NotificationLite.complete(), false);
                 return;
             }
             this.emitting = true;
@@ -113,6 +119,26 @@
         // No drain follows a direct terminal delivery; done stops any later signal from being
         // queued.
         this.actual.onComplete();
+    }
+
+    /**
+     * Queues a signal for the emitting thread, creating the queue lazily with a capacity hint of 4.
+     * Must be called while holding the lock and only when emitting is true.
+     *
+     * @param signal the signal in its NotificationLite form
+     * @param atHead true to store the signal at the head of the queue, false to append it
+     */
+    private void enqueue(Object signal, boolean atHead) {
+        ChunkedList<Object> chunkedList = this.queue;
+        if (chunkedList == null) {
+            chunkedList = new ChunkedList<>(4);
+            this.queue = chunkedList;
+        }
+        if (atHead) {
+            chunkedList.setHead(signal);
+        } else {
+            chunkedList.add(signal);
+        }
     }
 
     /**
@@ -144,12 +170,7 @@
             synchronized (this) {
                 if (!this.done) {
                     if (this.emitting) {
-                        ChunkedList<Object> chunkedList = this.queue;
-                        if (chunkedList == null) {
-                            chunkedList = new ChunkedList<>(4);
-                            this.queue = chunkedList;
-                        }
-                        chunkedList.add(NotificationLite.subscription(subscription));
+                        enqueue(NotificationLite.subscription(subscription), false);
                         return;
                     }
                     this.emitting = true;
